Swipe-to-dismiss is half built in this touch callback. Swiping is switched on, there is a handler that passes the swiped position to the listener, and there is a fade-out while swiping. But the movement flags never offer any swipe direction, so a row can never be swiped and the listener never hears about a swipe. Rows in a linear list should be dismissable with a horizontal swipe. Grid cells should stay drag-only. The swipe fade must stay within valid opacity. A swipe whose row no longer has an adapter position must not reach the listener.

The callback already carries everything a swipe needs except permission to start one. isItemViewSwipeEnabled returns true. onSwiped forwards viewHolder.getAdapterPosition() to listener.onItemSwiped. onChildDraw has a branch for ItemTouchHelper.ACTION_STATE_SWIPE that fades and translates the row. onSelectedChanged's comment even mentions "drag or swipe". Yet getMovementFlags returns dragFlags << 16 | dragFlags, and its own comment says this equals makeMovementFlags(dragFlags, 0): no swipe directions at all.

ItemTouchHelper only starts a swipe when the swipe slot of the movement flags has the direction the finger is moving in. With that slot always zero, none of the swipe code can run. A list gets 196611 and a grid gets 983055, and bits 8 to 15 are empty in both. So onSwiped, the swipe branch of onChildDraw and the listener's onItemSwiped are all dead. The cause is the flag computation alone. The rest of the swipe support is present and just unreachable.

What I want is horizontal swiping in a linear list and no swiping in a grid. In a list, drag uses up and down (3). Left and right (4 | 8 = 12) are free for swiping. In a grid, drag uses all four directions (15). A dismissed cell there would reflow its neighbours in two dimensions, and the fade in onChildDraw is written in terms of a row's width. So grids keep their present behaviour exactly.

I build the value with makeMovementFlags(dragFlags, swipeFlags). It is a static helper inherited from ItemTouchHelper.Callback, the class this file already extends. Extending the hand-written shift to add a swipeFlags << 8 term, plus the combined idle byte, would repeat that helper's layout by hand and make the comment harder to check. The comment already explains the result in terms of makeMovementFlags, so using it directly keeps code and comment in step.

With makeMovementFlags, the idle slot holds drag and swipe together, the swipe slot holds the swipe directions and the drag slot holds the drag directions. For a list this gives 15 | 12 << 8 | 3 << 16 = 15 + 3072 + 196608 = 199695, where today it is 196611. For a grid the swipe directions are 0, so it gives 15 | 15 << 16 = 983055, the same number as now. I rewrite the comment above the branch to give both values. The old "Drag flags only, no swipe flags" remark on the return would become false, so it goes.

Once swipes can happen, the fade in onChildDraw matters, and it has two weaknesses. It computes 1.0f - Math.abs(dX) / width with no bounds. When the released row animates away, ItemTouchHelper can move it by more than the row's own width, for instance when the row has margins inside the RecyclerView. That pushes alpha below zero. Take dX = -450 on a 300 px row: the current lines give 1 - 450/300 = -0.5. The new lines clamp this to 0.

The second weakness is a row whose width is still 0. Then the division yields NaN when dX is 0, or negative infinity otherwise, and that value goes straight into setAlpha. In the new lines the fade is computed only when width > 0, and the result is clamped to the range 0 to 1. A zero-width row keeps alpha 1.0. The worked example in the comment, 150 px on a 300 px row giving 0.5, stays true and stays in the comment. The translation is still set to dX as before, and every other action state still goes to the default drawing.

onSwiped also needs care now that it runs. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the row's item was removed or the data set changed after the gesture started. Passing -1 to onItemSwiped would probably make the adapter index its list with -1 and crash. So onSwiped reads the position once and returns early when it is NO_POSITION. The row gets rebound by whatever data change invalidated it, so skipping the callback leaves nothing stuck. onMove has the same theoretical exposure. But it is unrelated to making swipes reachable, so I leave it alone here.

clearView needs no code change. super.clearView resets the translation the swipe branch set, and the existing setAlpha(1.0f) resets the fade. Its comment about undoing the lowered alpha is now about a path that actually runs, and it is still accurate. I also add a short doc comment on isItemViewSwipeEnabled saying that the movement flags decide which layouts offer swipe directions. Without it, a reader sees true there and assumes every layout swipes. The header comment changes too: it now says list rows are dismissed by a horizontal swipe, grid cells are only dragged, and onSwiped forwards the position only while it is valid.

This changes what callers see. The two filter fragments build the callback from their adapters, which implement ItemTouchListener. If their RecyclerViews use a linear layout, which is probably the case for filter lists, their rows can now be swiped left or right, and the adapters' onItemSwiped will be called with the row's position. That is the purpose of the change, and it is the one new behaviour. Drag directions, long-press drag, the view-type check in onMove and the selection and clear notifications stay as they are.

A test should check the exact flags: 199695 for a LinearLayoutManager and 983055 for a GridLayoutManager. It should check that onSwiped with a holder whose adapter position is NO_POSITION does not call the listener, and that a valid position is forwarded unchanged. For onChildDraw in the swipe state it should check alpha 0.5 for dX = 150 on a 300 px row, alpha 0 for dX = -450 on the same row, and alpha 1 for any dX on a zero-width row. It should also check that translationX equals dX in all three cases.

@@ -1,7 +1,9 @@
 /*
  * Connects ItemTouchHelper gestures on a RecyclerView to an ItemTouchListener and to view holders
- * that implement ItemStateListener. A long press starts a drag. onMove forwards the adapter
- * positions of holders with the same view type, and onSwiped forwards the swiped position. While a
+ * that implement ItemStateListener. A long press starts a drag, and in a linear list a horizontal
+ * swipe dismisses a row; grid cells can only be dragged. onMove forwards the adapter positions of
+ * holders with the same view type, and onSwiped forwards the swiped position while it is still
+ * valid. While a
  * gesture is active the holder is told it is selected, and clearView restores full opacity and
  * tells it it was cleared.
  */
@@ -29,6 +31,10 @@
     return true;
   }
 
+  /**
+   * Swiping is allowed in general; getMovementFlags decides which layouts actually offer swipe
+   * directions.
+   */
   @Override
   public boolean isItemViewSwipeEnabled() {
     return true;
@@ -36,19 +42,24 @@
 
   @Override
   public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-    // Shifting by 16 puts the directions in the drag slot and the low byte in the idle slot, which
-    // matches makeMovementFlags(dragFlags, 0). A list gives 3 << 16 | 3 = 196611, and a grid gives
-    // 983055.
+    // makeMovementFlags puts the drag directions in the drag slot, the swipe directions in the
+    // swipe slot and both together in the idle slot. A list drags up and down and swipes left and
+    // right, which gives 15 | 12 << 8 | 3 << 16 = 199695. A grid only drags, in all four
+    // directions, which gives 15 | 15 << 16 = 983055.
     int dragFlags;
+    int swipeFlags;
     if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
       // up, down, left and right
       dragFlags = 15;
+      // no swipe, cells are only reordered
+      swipeFlags = 0;
     } else {
       // up and down
       dragFlags = 3;
+      // left and right
+      swipeFlags = 12;
     }
-    // Drag flags only, no swipe flags
-    return dragFlags << 16 | dragFlags;
+    return makeMovementFlags(dragFlags, swipeFlags);
   }
 
   /**
@@ -66,17 +77,29 @@
 
   @Override
   public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-    listener.onItemSwiped(viewHolder.getAdapterPosition());
+    // The item may have been removed or the data set changed while the row was being swiped;
+    // then there is no position to report.
+    int position = viewHolder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    listener.onItemSwiped(position);
   }
 
   @Override
   public void onChildDraw(Canvas c, RecyclerView recyclerView,
                           RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
     // During a swipe the row fades with distance: moved 150 px on a 300 px row, alpha is 1 -
-    // 150/300 = 0.5. Every other state uses the default drawing.
+    // 150/300 = 0.5. The fade is clamped to 0..1, so a row moved past its own width is fully
+    // transparent, and a row without a width yet stays opaque. Every other state uses the
+    // default drawing.
     if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
       float width = viewHolder.itemView.getWidth();
-      float alpha = 1.0f - Math.abs(dX) / width;
+      float alpha = 1.0f;
+      if (width > 0) {
+        alpha = 1.0f - Math.abs(dX) / width;
+        alpha = Math.max(0.0f, Math.min(1.0f, alpha));
+      }
       viewHolder.itemView.setAlpha(alpha);
       viewHolder.itemView.setTranslationX(dX);
     } else {
